The select-photo screen spreads its setup and its exits around in a way that is hard to follow. Half of the view wiring lives in onCreate and half in the view-setup method. The "finish with OK" sequence is written out twice: once for the upload button and once for an OK result from the preview screen. The refresh done on every start is an unnamed pair of calls. I want one place for view setup, one shared way to finish with OK, and a named refresh step. Every result, order of user-visible effects and caller contract must stay exactly as it is.

Right now onCreate reads the image list, calls initViews, and then looks up the upload and return buttons and sets this activity as their click listener. initViews looks up the grid, builds the ImageGridAdapter, and attaches the selection and item-click listeners. So the layout's views are wired in two places. A reader has to check both to know what is set up. The existing comment only explains why initViews runs after the list is read; it says nothing about why the buttons are wired outside it. I will move the four button lines into initViews, after the grid setup. onCreate then ends with the comment and the initViews call, and that comment stays true. The buttons were looked up right after initViews before, so the order of lookups is the same.

While I am in initViews, I will replace SelectPhotoFromAlbumActivity.this with plain this. The code there is an ordinary instance method, not an anonymous class, so both spellings mean the same object. The qualified form only makes the adapter construction wrap onto two lines. The ImageGridAdapter, SelectionChangeListener and GridItemClickListener constructors get the same activity reference as today. The buttons still get the activity as their View.OnClickListener, which works because the class implements that interface.

The second duplication is the OK exit. The upload branch of onClick calls setResult(Activity.RESULT_OK), then CameraPhotoCache.getInstance().switchToAssetLibrary(), then finish(). onActivityResult, for the PREVIEW request code with RESULT_OK, calls setResult(Activity.RESULT_OK) and finish(). These are the two ways this screen reports success, and they should not be able to drift apart. I will add one private finishWithOk that does setResult(RESULT_OK) followed by finish(). Both paths will call it.

The two paths are not identical, though. Only the upload button switches the cache to the asset library. I will not fold that call into the helper. That would make a preview OK suddenly call switchToAssetLibrary, which is a behaviour change no one asked for. Probably the preview screen takes care of the cache itself before it returns OK, but that still has to be checked, and either way it is outside this cleanup. The upload branch will call switchToAssetLibrary first and then finishWithOk.

That puts setResult after switchToAssetLibrary instead of before it, and the existing comment says "OK is set first". I considered giving the helper a flag or a callback just to keep that exact order, but it is not worth it. setResult only records the code on the activity, and the caller receives nothing until finish runs. What the caller sees is therefore unchanged: the cache has been switched and the screen finishes with RESULT_OK. I will rewrite the comment to describe the new order and keep the remark that LocalBucketListOnlyActivity forwards this OK to its own caller.

The return branch stays as it is. It clears the cache and finishes without a result. A helper used from one place would not remove any duplication.

In onActivityResult, the nested ifs only test two conditions that must both hold, so I will merge them into one condition joined with &&. That leaves a single body, which calls finishWithOk under the existing comment about the preview screen finishing with upload. Short-circuit evaluation keeps the request code checked first, and no other branch exists, so nothing can fall through differently.

onStart ends with two bare calls: gridAdapter.notifyDataSetChanged() and gridAdapter.selectionListener.onSelectionChanged(gridAdapter.selectedMap.size()). The comment above them explains that together they refresh the checkboxes and put the upload button in the state matching the current count. I will move both calls, in the same order, into a private refreshSelection method and carry that explanation into its Javadoc. onStart keeps the comment about when it runs, after onCreate and again on return from the preview screen, and calls refreshSelection. GridItemClickListener refreshes the adapter on its own through the package-private gridAdapter field, and that field stays untouched. So I will keep refreshSelection private instead of widening anything.

Some concrete cases. With three photos picked and the upload button tapped, the current code sets OK, switches the cache and finishes. The new code switches the cache, sets OK and finishes, and the caller receives RESULT_OK with the cache already switched in both cases. If the preview screen returns RESULT_OK under the PREVIEW code, both versions finish this screen with RESULT_OK and do not touch the cache. If it returns RESULT_CANCELED, or some other request code arrives with RESULT_OK, both versions do nothing and the screen stays open. After coming back from preview with the picks reduced to zero, onStart still notifies the adapter and reports a count of 0, so the button shows its disabled state as before.

Nothing callers use changes. EXTRA_IMAGE_LIST, IMAGE_POSITION, Max_Photo_Num, the package-private uploadButton, gridAdapter and handler fields all keep their names and visibility. The upload and return flows keep their results.

A test should pin down four things: the upload click yields RESULT_OK after switchToAssetLibrary, the return click yields RESULT_CANCELED after clearing the cache, a preview OK finishes with RESULT_OK without calling switchToAssetLibrary, and a preview cancel leaves the activity running.

@@ -90,31 +90,34 @@
 
         // Must run after imageItems is read, because the adapter is built from it.
         initViews();
+    }
+
+    /**
+     * Looks up and wires every view of the layout: the grid with its adapter and listeners, then
+     * the upload and return buttons.
+     */
+    private void initViews() {
+        gridView = (GridView) findViewById(R.id.gridview);
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gridAdapter = new ImageGridAdapter(this, imageItems, handler, Max_Photo_Num);
+        gridView.setAdapter(gridAdapter);
+        gridAdapter.setSelectionListener(new SelectionChangeListener(this));
+        gridView.setOnItemClickListener(new GridItemClickListener(this));
+
         uploadButton = (Button) findViewById(R.id.uploadtoserver);
         returnButton = (Button) findViewById(R.id.returnbucketlist);
         uploadButton.setOnClickListener(this);
         returnButton.setOnClickListener(this);
     }
 
-    private void initViews() {
-        gridView = (GridView) findViewById(R.id.gridview);
-        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gridAdapter = new ImageGridAdapter(SelectPhotoFromAlbumActivity.this, imageItems,
-            handler, Max_Photo_Num);
-        gridView.setAdapter(gridAdapter);
-        gridAdapter.setSelectionListener(new SelectionChangeListener(SelectPhotoFromAlbumActivity.this));
-        gridView.setOnItemClickListener(new GridItemClickListener(SelectPhotoFromAlbumActivity.this));
-    }
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.uploadtoserver:
-                setResult(Activity.RESULT_OK);
-                // OK is set first, then switchToAssetLibrary runs, then finish;
+                // The cache is switched to the asset library, then the screen finishes with OK;
                 // LocalBucketListOnlyActivity forwards this OK to its own caller.
                 CameraPhotoCache.getInstance().switchToAssetLibrary();
-                finish();
+                finishWithOk();
                 break;
             case R.id.returnbucketlist:
                 // No result is set, so the caller sees the default RESULT_CANCELED and stays open.
@@ -138,6 +141,14 @@
         // Runs after onCreate and again on return from preview. It refreshes the checkboxes and
         // sets the upload button for the current count, including its disabled state when nothing
         // is picked.
+        refreshSelection();
+    }
+
+    /**
+     * Re-binds the grid so the checkboxes match the current picks, then reports the count so the
+     * upload button, including its disabled state when nothing is picked, is up to date.
+     */
+    private void refreshSelection() {
         gridAdapter.notifyDataSetChanged();
         gridAdapter.selectionListener.onSelectionChanged(gridAdapter.selectedMap.size());
     }
@@ -145,13 +156,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == UploadPhotoRequestCode.PREVIEW.getCodeValue()) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The preview screen finished with upload, so this screen finishes with OK too.
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+        if (requestCode == UploadPhotoRequestCode.PREVIEW.getCodeValue()
+            && resultCode == Activity.RESULT_OK) {
+            // The preview screen finished with upload, so this screen finishes with OK too.
+            finishWithOk();
         }
     }
 
+    /**
+     * Finishes this screen with RESULT_OK; shared by the upload button and by an OK result from
+     * the preview screen.
+     */
+    private void finishWithOk() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
 }
